The code that runs a color-memory round asks the same question in several places: does this button hold one of the round's colors, and if so, which one? The board builder, the start and end of the flip animations, and the tap handler each answer it with their own loop over correctIndexes and colorIndexes. A wrong tap even searches a second time for a slot the handler has already found. These copies are hard to read, and any of them can drift from the others. The lookup should be written once, and gameplay must stay exactly as it is today.

Each round keeps two parallel arrays. correctIndexes holds the button ids of the colored cells, and colorIndexes holds, for each of those slots, an index into colorValues. The question "which slot, if any, belongs to button id X" comes up in buildBoard when each button is created, in onAnimationEnd when the reveal flip finishes and the colored cells must flip back, and in onAnimationStart when the flip-back begins and those cells are repainted. Each place has its own nested loop from 0 to blockCount that compares correctIndexes[m] with the current id, and the three loops differ in the names of their counters and in what they do on a match.

The tap handler in onClick has a related duplication. It first walks colorIndexes to find targetSlot, the slot whose colorValues string equals targetColor, and uses it to decide whether the tap was right. On a wrong tap it then declares a new counter `a` and runs the same equality search again, this time bounded by rows*columns-1 instead of blockCount. A comment explains why the wider bound is never reached. Both loops test the same condition in the same order and break on the first match, so `a` always ends equal to targetSlot. The second search is dead weight, and it needs a comment to justify its odd bound.

For the cell lookups I want one small private method that takes a button id, returns the slot i for which correctIndexes[i] equals it among the first blockCount slots, and returns -1 when that cell holds no color this round. I am not adding a map or a per-button tag. The arrays are rebuilt every round in buildBoard and hold at most nine entries, so a linear scan is the right cost. Keeping the same bound, blockCount, keeps the same reach into the arrays. The helper stops at the first match, whereas the old loops kept scanning. The sampling in buildBoard rejects any candidate equal to an earlier pick, so the ids are distinct and at most one slot can match. Stopping early therefore changes no outcome.

At the three call sites the rewrites become direct. In buildBoard the button with id index gets colorValues[colorIndexes[slot]] and the shared flipAnim only when the slot is not -1. The listener is still set on flipAnim for each colored cell, as before. In onAnimationEnd the old inner loop fetched a second Button with findViewById(correctIndexes[m]), but that id equals i, so it was the same view as b. The new code starts flipBackAnim on b directly, still before b is reset to the plain drawable. In onAnimationStart the same reasoning applies: the view repainted is c, which was already fetched for id k.

In onClick I keep the single targetSlot search and delete the `a` search. The reveal of where the color really was uses correctIndexes[targetSlot]. I also rewrite the comment so it no longer talks about a loop bound that no longer exists.

Here is a concrete example. On a 3x3 board, say correctIndexes is {0, 4, 8} and colorIndexes is {2, 5, 7}. Today, building button 4 runs the inner loop three times, matches at i=1, and paints colorValues[5], which is "GRAY". With the helper, slotForCell(4) returns 1 and the same color is painted. Button 3 matches nothing today and gets -1 from the helper, so it stays on the matrix_color drawable in both versions.

Now suppose targetColor is "GRAY" and the player taps button 2. The first search finds targetSlot = 1, and 2 is not correctIndexes[1], so the tap is wrong. Today the second loop checks a=0 against colorValues[2], which is "#998800", then matches at a=1, and button correctIndexes[1] = 4 is painted gray. With the change, button correctIndexes[targetSlot] = 4 is painted gray directly. The ✘ on button 2, the answeredCorrectly flag and the call to advanceRound are unchanged.

There is one edge case to check. If targetColor matches no slot, for example because it still holds a color from a previous round, the first loop leaves targetSlot at blockCount. The comparison id == correctIndexes[targetSlot] then indexes past the array before either branch runs, just as it does today. The removed second loop could never have run in that case. The helper also reads blockCount and correctIndexes exactly as the inline loops did, so its behavior when blockCount has moved on since the last buildBoard matches the old reach into the arrays.

Nothing outside this class changes. buildBoard, stopAllSounds, releaseSounds, playWrongSound and showAchievementDialog keep their signatures. The countdown timer and tick handler only call buildBoard, the game-over timer only calls showAchievementDialog and playWrongSound, and the dialog listeners only touch the sound methods and startActivity, so they are unaffected. The new method is private. The ids are still assigned the same way, findViewById is still used for the same ids, and the order of setEnabled, startAnimation and setBackgroundResource within each loop is preserved.

A test should pin down that slotForCell returns the matching slot for every id in correctIndexes and -1 for every other id from 0 to rows*columns-1. It should also fix correctIndexes and colorIndexes, set targetColor, and check two things. A tap on correctIndexes[targetSlot] marks the answer correct. A tap on any other button paints correctIndexes[targetSlot] with targetColor, which is the same cell the old second search pointed to.

@@ -517,6 +517,20 @@
 		}
 
 		/**
+		 * Returns the slot i for which correctIndexes[i] is the given button id, searching the
+		 * first blockCount slots, or -1 when that cell holds no color this round. The picked ids
+		 * are distinct, so at most one slot matches.
+		 */
+		private int slotForCell(int cellId){
+			for(int i=0; i<blockCount; i++){
+				if(correctIndexes[i] == cellId){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Rebuilds the whole board for a new round from the current rows, columns and blockCount,
 		 * and starts the reveal animation.
 		 */
@@ -641,15 +655,13 @@
 					
 					// Chosen cells get their color and the shared flipAnim; its listener is set to
 					// this activity so onAnimationStart and onAnimationEnd run.
-					for(int i=0; i<blockCount; i++){
-					
-					if(correctIndexes[i] == index)
+					int slot = slotForCell(index);
+					if(slot >= 0)
 					{
-						b.setBackgroundColor(Color.parseColor(colorValues[colorIndexes[i]]));
-						b.startAnimation(flipAnim);	
-						
+						b.setBackgroundColor(Color.parseColor(colorValues[colorIndexes[slot]]));
+						b.startAnimation(flipAnim);
 						flipAnim.setAnimationListener(this);
-					}}
+					}
 					b.setTextColor(Color.rgb(0, 200, 200));
 					// Minimum size is a twelfth of the screen height by a sixth of the width less
 					// 70 px; a 1080 px wide screen gives 168 px.
@@ -676,10 +688,8 @@
 						Button b = (Button) findViewById(i);
 						b.setEnabled(false);
 
-						for(int m=0; m<blockCount; m++){
-						if(correctIndexes[m] ==i){
-							Button c =(Button) findViewById(correctIndexes[m]);
-							c.startAnimation(flipBackAnim);}
+						if(slotForCell(i) >= 0){
+							b.startAnimation(flipBackAnim);
 						}
 						b.setBackgroundResource(R.drawable.matrix_color);
 					}
@@ -724,13 +734,10 @@
 				for (int k = 0; k < rows*columns; k++) {
 					Button c = (Button) findViewById(k);
 					c.setEnabled(false);
-					for(int l=0; l<blockCount; l++)	{
-						if(correctIndexes[l] ==k){
-							Button b =(Button) findViewById(correctIndexes[l]);
-							b.setBackgroundColor(Color.parseColor(colorValues[colorIndexes[l]]));
-							
-						}
-					}				
+					int slot = slotForCell(k);
+					if(slot >= 0){
+						c.setBackgroundColor(Color.parseColor(colorValues[colorIndexes[slot]]));
+					}
 				}
 			}
 		}
@@ -806,16 +813,9 @@
 								b.setText("✘");
 								b.setTextSize(20);
 								b.setTextColor(Color.WHITE);
-								int a;
-								// Stops at the slot holding targetColor. That slot is below
-								// blockCount because targetColor was drawn from colorIndexes, so
-								// the wider loop bound is never reached.
-								for (a = 0; a < rows*columns-1; a++) {
-									if (colorValues[colorIndexes[a]].equals(targetColor)){
-										break;}
-								}
-								// Reveals where the target color actually was.
-								Button c = (Button) findViewById(correctIndexes[a]);
+								// Reveals where the target color actually was: targetSlot already
+								// holds the slot whose color is targetColor.
+								Button c = (Button) findViewById(correctIndexes[targetSlot]);
 								c.setBackgroundColor(Color.parseColor(targetColor));
 								
 								answeredCorrectly=false;
